The workshop tests leave several paths of the screen unchecked. Switching back to the first headwear only checks the backend flags. Nobody checks that the buttons and adapter flags return or that the stored image moves off the headwear worn in between. Nothing checks that a worn headwear is still shown as in use when the screen is opened again. Nothing checks that a saved level equal to the current one keeps the level-up dialog away. The top-level case never checks the level name. Cover these cases without loosening any existing check.

Each test starts the workshop screen against a backend that is reset and logged in as user "1". The first test wears the right half of the only row and checks both the screen and the backend. It then clicks the left half to switch back, but there it stops after two backend assertions, `waitFor(() -> worn("1"))` and `assertFalse(worn("3"))`. So a regression that updates the server but leaves the row showing `button_isusing` on the wrong half would pass. The same goes for one that keeps the adapter's `isIsUse` flags stale, or one that never rewrites the user's `headwearImgUrl` on the way back.

The forward direction already checks all three. The rebound row shows `button_isusing` on `mShop_img_btn` and `button_useimmediately` on `mShop_use_btn`. The adapter data for pair 0 has `shown.get(1).isIsUse()` true and `shown.get(0).isIsUse()` false. The backend user's `studentInfo.headwearImgUrl` equals the image of the note clip. I want the return trip to pin down the mirror image of each check: `button_isusing` back on `mShop_use_btn`, `button_useimmediately` on `mShop_img_btn`, and the flags flipped so index 0 is worn and index 1 is not.

For the image URL on the way back, I don't know from this file what the first headwear's image is. So I won't guess a value. I'll capture the URL right after the forward switch and assert that after the switch back it is no longer that value. The chain `backend.find("users", "id", "1").getAsJsonObject("studentInfo").get("headwearImgUrl").getAsString()` would then appear twice, so I'll pull it into a small private helper next to `worn`. The existing forward assertion will use the helper and still compares to the same literal, so it stays exactly as strict. Keeping the literal in one place also means I add no new address to the file.

The backend assertions settle before the row is rebound, so the switch-back checks need the same wait the forward path uses. I'll `waitFor` the left button to read `button_isusing`, then read the other button, the adapter data and the backend URL. As before, I'll fetch the row again through `row(list, 0)` rather than holding a stale view.

The second gap is persistence across screens. The list loads from the backend asynchronously, and wearing a headwear flips the `isUse` flags there. So a freshly started activity should bring the right half up as in use with no click at all. No test covers that today. If the adapter took its in-use state from a local default that marks the left half instead of the loaded rows, every current test would still pass, because the only in-use check made before a click expects the left half in use.

The new test starts the screen from the mine tab, waits for the single row, clicks `mShop_two_liner` and waits for `worn("3")`. It then starts a second `WorkshopActivity` with the same intent and waits for that list's item count to reach 1. On the new row it checks the image buttons, the adapter flags and that the right half is still named 音符发卡. Each `RecyclerView` is a separate effectively-final local, so the lambdas capture cleanly.

The third gap is in the level-up logic. The only dialog test seeds a saved level named 入门, sees 恭喜升级, and then confirms the second start shows nothing. That second start only runs after the activity has rewritten the saved list itself. Nothing seeds a list that already matches the current level 初级 from the outside and checks that the first start stays quiet. A comparison bug that always fires on the first open of a process would slip through.

The new test seeds 初级, starts the screen, and asserts `dialog()` is null. It also asserts the saved list still has one entry named 初級's exact counterpart 初级, so the no-dialog path does not corrupt the saved data. Seeding now happens in two tests, so the `SharePCach.setDataList("Upgrade", ...)` construction becomes a helper that takes the level name. The existing test calls it with 入门, which builds the same single `UpgradeBean` with id "m1" and a single `SchoolBean("10", ...)` as before.

In the existing dialog test I'll also assert that the overwritten list still holds exactly one entry, matching the comment that the activity overwrites the saved entry. After the second start I'll assert that the level is still 初级. Both only add checks; none are relaxed.

The top-level test builds the activity without an intent and asserts only the description, "，恭喜您升到了最高级别初级了". The description quotes the level name, but the name view itself is never checked in that branch. I'll keep the decor view in a local and add `assertEquals("初级", text(root, R.id.mShop_name_tv))` alongside the existing description check, which stays as it is.

To make the before-and-after concrete, take the first test's final click on `mShop_one_liner`. Today, if the server flips back but the row keeps `button_isusing` on `mShop_img_btn`, the test passes, because it only checks `worn("1")` and `!worn("3")`. With the new lines, the `waitFor` on `mShop_use_btn` reading `button_isusing` never succeeds and the test fails. If the image buttons flip but the user record still holds the note clip's URL, the new `assertNotEquals` against the captured value fails.

For the level case, seeding 初级 today is simply never tested. With the new test, a start that shows 恭喜升级 anyway makes `assertNull(dialog())` fail. Seeding 入门 behaves exactly as before, since the helper builds the same objects the inline code did.

The only new import is `assertNotEquals` from the same JUnit `Assert` class already used for the other assertions. Everything else the new tests call, namely `start`, `fromTab`, `row`, `img`, `text`, `data`, `click`, `waitFor`, `dialog`, `SharePCach` and the backend lookup, is already called the same way in this file. No existing assertion is removed or weakened. The `@Before` setup, the `worn` helper and the names of the existing tests stay unchanged.

@@ -18,6 +18,7 @@
 import static com.landerix.study.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,23 @@
      */
     private boolean worn(String studentHeadwearId) {
         return backend.find("mineStudentHeadwears", "id", studentHeadwearId).get("isUse").getAsBoolean();
+    }
+
+    /**
+     * Reads the headwear image URL stored in the studentInfo of backend user "1", which wearing a
+     * headwear overwrites.
+     */
+    private String headwearImgUrl() {
+        return backend.find("users", "id", "1").getAsJsonObject("studentInfo").get("headwearImgUrl").getAsString();
+    }
+
+    /**
+     * Seeds the saved level list with a single entry carrying the given level name, the list the
+     * activity compares against the user's current level.
+     */
+    private void saveLevel(String levelName) {
+        SharePCach.setDataList("Upgrade", Collections.singletonList(new UpgradeBean("m1",
+                new java.util.ArrayList<>(Collections.singletonList(new UpgradeBean.SchoolBean("10", levelName))))));
     }
 
     @Test
@@ -103,27 +121,35 @@
         List<WorkshopBean.PaginationBean.ResultListBean> shown = data(list, List.class).get(0);
         assertTrue(shown.get(1).isIsUse() && !shown.get(0).isIsUse());
         // Wearing a headwear also copies its image URL into the user's studentInfo on the backend.
-        assertEquals("https://app-server.example/img/headwear/6.png",
-                backend.find("users", "id", "1").getAsJsonObject("studentInfo").get("headwearImgUrl").getAsString());
+        assertEquals("https://app-server.example/img/headwear/6.png", headwearImgUrl());
+        String wornInBetween = headwearImgUrl();
 
         // Clicking the left half switches back, flipping the two isUse flags again.
         click(row(list, 0).findViewById(R.id.mShop_one_liner));
         waitFor(() -> worn("1"));
         assertFalse(worn("3"));
+        // The screen follows the backend back: the left half shows as in use again, and the
+        // adapter's flags flip with it.
+        waitFor(() -> img(row(list, 0).findViewById(R.id.mShop_use_btn)) == R.mipmap.button_isusing);
+        assertEquals(R.mipmap.button_useimmediately, img(row(list, 0).findViewById(R.id.mShop_img_btn)));
+        List<WorkshopBean.PaginationBean.ResultListBean> back = data(list, List.class).get(0);
+        assertTrue(back.get(0).isIsUse() && !back.get(1).isIsUse());
+        // The stored image no longer points at the headwear worn in between.
+        assertNotEquals(wornInBetween, headwearImgUrl());
     }
 
     @Test
     public void aLevelNewerThanTheSavedOneShowsTheLevelUpDialogOnce() {
         // Seeds a saved level list whose only entry is named 入门, which differs from the user's
         // current level 初级.
-        SharePCach.setDataList("Upgrade", Collections.singletonList(new UpgradeBean("m1",
-                new java.util.ArrayList<>(Collections.singletonList(new UpgradeBean.SchoolBean("10", "入门"))))));
+        saveLevel("入门");
         Intent open = fromTab(true, R.id.mMine_headwear_img);
         start(WorkshopActivity.class, open);
         assertEquals("恭喜升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // After showing the dialog, the activity overwrites the saved entry with the current
         // level, so the second start at 102 finds nothing new.
         List<UpgradeBean> saved = SharePCach.getDataList("Upgrade");
+        assertEquals(1, saved.size());
         assertEquals("初级", saved.get(0).getSchoolBeans().get(0).getLevelName());
 
         dialog().dismiss();
@@ -132,6 +158,40 @@
         ShadowDialog.reset();
         start(WorkshopActivity.class, open);
         assertNull(dialog());
+        assertEquals("初级", SharePCach.<UpgradeBean>getDataList("Upgrade").get(0).getSchoolBeans().get(0).getLevelName());
+    }
+
+    @Test
+    public void aSavedLevelEqualToTheCurrentOneShowsNoDialog() {
+        // The saved entry already names the current level 初级, so even the first start has
+        // nothing new to announce.
+        saveLevel("初级");
+        start(WorkshopActivity.class, fromTab(true, R.id.mMine_headwear_img));
+        assertNull(dialog());
+        List<UpgradeBean> saved = SharePCach.getDataList("Upgrade");
+        assertEquals(1, saved.size());
+        assertEquals("初级", saved.get(0).getSchoolBeans().get(0).getLevelName());
+    }
+
+    @Test
+    public void theWornHeadwearIsStillInUseWhenTheScreenIsOpenedAgain() {
+        Intent open = fromTab(true, R.id.mMine_headwear_img);
+        WorkshopActivity first = start(WorkshopActivity.class, open);
+        RecyclerView list = first.findViewById(R.id.mShop_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.mShop_two_liner));
+        waitFor(() -> worn("3"));
+
+        // A fresh activity reloads the owned list from the backend, so the right half must come up
+        // as the one in use without any click.
+        WorkshopActivity second = start(WorkshopActivity.class, open);
+        RecyclerView again = second.findViewById(R.id.mShop_recy);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("音符发卡", text(row(again, 0), R.id.mShop_name_tv));
+        assertEquals(R.mipmap.button_isusing, img(row(again, 0).findViewById(R.id.mShop_img_btn)));
+        assertEquals(R.mipmap.button_useimmediately, img(row(again, 0).findViewById(R.id.mShop_use_btn)));
+        List<WorkshopBean.PaginationBean.ResultListBean> shown = data(again, List.class).get(0);
+        assertTrue(shown.get(1).isIsUse() && !shown.get(0).isIsUse());
     }
 
     @Test
@@ -140,6 +200,9 @@
         // coins-needed text to the top-level wording.
         UserInstance.instance.getUserInfo().getStudentInfo().setNextLevelName("");
         WorkshopActivity a = Robolectric.buildActivity(WorkshopActivity.class).setup().get();
-        assertEquals("，恭喜您升到了最高级别初级了", text(a.getWindow().getDecorView(), R.id.mShop_des_tv));
+        View root = a.getWindow().getDecorView();
+        // The level name itself is still shown at the top level; only the description changes.
+        assertEquals("初级", text(root, R.id.mShop_name_tv));
+        assertEquals("，恭喜您升到了最高级别初级了", text(root, R.id.mShop_des_tv));
     }
 }
